Paging on the new-season goods screen breaks when a request fails or two requests overlap. If load-more gets a non-200 answer, that page is skipped for good. If it hits a network error, the error view is shown even though goods are already loaded. If the user refreshes during a load-more, the late answer can replace the first page. Goods must appear completely and in order. A failed load-more should keep the goods, show a short message and be repeatable. A reload must win over older requests, and load-more should wait for a running request.

The whole problem comes from the `page` field doing two jobs. It is the page to send with the next request, and it is also what the answer handler reads to decide whether to clear the adapter. The load-more listener runs `page++` before anything is sent, and the refresh and retry listeners set it to 1 before anything is sent. So the field describes what was last asked for, not what the grid holds, and the two differ whenever a request fails or overlaps with another.

Take a failure first, with `number` at 3 and only page 1 in the grid. Load-more raises `page` to 2 and sends it. If the server answers with a code other than 200, the handler shows the message and closes the refresh indicator, but `page` stays at 2. The next load-more therefore raises it to 3 and asks for page 3. The 30 goods of page 2 never appear, and nothing on the screen says so.

With a thrown error the same load-more ends in `showError(e)`, the same treatment as a failed reload. The user has a list of goods and loses sight of it, or at least gets an error view over it, because one further page did not arrive. The way back is the retry listener, which sets `page` to 1 and starts again from the top.

A failed refresh has the mirror problem. Suppose pages 1 to 3 of 5 are in the grid and a refresh gets a non-200 answer. `page` is now 1, but the adapter was not cleared, so it still holds three pages. The next load-more asks for page 2 and adds those goods a second time.

Overlap is worse, because the handler reads `page` when the answer arrives. Say a load-more for page 2 is running and the user pulls to refresh, so `page` becomes 1. If the page 1 answer comes first, the grid is correct for a moment. Then the page 2 answer arrives, finds `page == 1`, clears the adapter and puts in its own goods. The grid now shows only page 2, and the next load-more fetches page 2 again.

I therefore give `page` a single meaning: the last page that the grid shows. It moves only in `applyGoodsPage`, after the data has been handed to the adapter. The page being asked for becomes the parameter `pageNum` of `requestGoodsPage`, and both answer handlers capture it. The decision to clear the adapter then depends on the page that this answer belongs to, whatever has happened to the field since.

That alone does not stop an old answer from landing late, so each request also takes a number from `latestRequest`, and a handler whose number is no longer the newest returns at once. In the overlap above, if the first load is request 1, the load-more is request 2 and the refresh is request 3. The late answer to request 2 compares 2 with 3 and is dropped, and the grid keeps page 1. The counter needs no locking, because the answers are observed on the main thread and the listeners are view callbacks that run there too.

The obvious alternative is to keep the result of `subscribe` and dispose it when a reload starts. I prefer the counter. Disposing a running RxJava 2 call can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler, which can crash the app if none is installed. I would have to check how the request is scheduled and whether such a handler exists, whereas comparing two integers depends on neither. The price is that a superseded request still runs to its end, which is acceptable for one page of 30 goods.

Reload and load-more should not have equal rights, however. If a load-more could supersede a running refresh, the refreshed first page would be thrown away. So `pendingPage` holds the page of the running request, with 0 meaning none, and the load-more listener only sends when it is 0. Otherwise it closes the footer, exactly as it does when `page` has reached `number`. A reload has no such check, since it is the one that should win.

The end of a request also needs care. Today the handlers call `finishRefresh()` even for a load-more, and neither of them calls `finishLoadmore()`. Perhaps the list view closes the footer from `finishRefresh()` itself, but the code here should not depend on that. When a refresh replaces a load-more, the dropped answer no longer closes anything, so the newest request has to close both indicators. I put both calls and the reset of `pendingPage` into `finishGoodsRequest`. It remains to be checked on a device that `finishLoadmore()` is harmless with no footer open, which is probably so.

There is one more path to the error handler. If a 200 answer carries no `goodsList`, reading `pages` throws inside the first consumer, and RxJava passes the exception to the second. The request number is still the newest then, so the error is handled and `pendingPage` returns to 0. Since `pages` is read before anything is changed, `page`, `number` and the adapter are untouched. For the first page this gives the error view as it does now, and for a later page it gives the toast.

With the new code the first example goes differently. `page` stays at 1 when page 2 fails, in either way, the goods stay in place, and the next load-more asks for `page + 1`, which is 2 again. In the failed refresh, `page` stays at 3 and load-more continues with page 4. `supplierGood()` keeps its name and signature and now always reloads from page 1, so the listeners no longer set the field first. Other screens start this one through `open` with a context, and that is not affected.

Tests should drive the answers by hand and pin down the order of events. A non-200 answer for page 2 must be followed by another request for page 2. A thrown error for page 2 must leave the adapter's goods and not call `showError`, while one for page 1 must still call it. A page 2 answer that arrives after a newer page 1 answer must change nothing, and a load-more during a running reload must send nothing. The case with `pages` at 3 should still fetch pages 2 and 3 and then only close the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-season goods in a two-column staggered grid, 30 items per request, with
- * pull-to-refresh, an error-view retry and load-more. Every reload path sets page and then calls
- * supplierGood. Each successful answer records the total page count in number, which decides
- * whether load-more fetches anything. A LoginEvent closes the screen, and open is the entry point
+ * pull-to-refresh, an error-view retry and load-more. Every reload path calls supplierGood, which
+ * starts again at the first page, while load-more asks for the page after the last one shown.
+ * Only the newest request may change the grid. Each successful answer records the total page
+ * count in number, which decides whether load-more fetches anything.
+ * A LoginEvent closes the screen, and open is the entry point
  * for starting it.
  */
 package com.renlevel.huayuancrm.ui.home
@@ -39,9 +41,18 @@
 
     var adapterShop: NewsGoodsAdapter? = null
     /**
-     * Page to request next; it is reset to 1 on refresh and retry.
+     * Last page the grid shows. It moves only after an answer has been applied, so a failed
+     * request leaves it alone. It is also 1 before the first answer.
      */
     var page = 1
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Total page count from the last successful answer. It starts at 1, so load-more does nothing
      * until a response reports more pages.
@@ -62,23 +73,22 @@
         )
         pull_refresh_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
                 supplierGood()
             }
         })
         pull_refresh_view.refresh(object : View.OnClickListener {
             override fun onClick(v: View) {
                 pull_refresh_view.showLoading()
-                page = 1
                 supplierGood()
             }
         })
         pull_refresh_view.setLoadmoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // With pages = 3, load-more fetches pages 2 and 3, then only closes the footer.
-                if (page < number) {
-                    page++
-                    supplierGood()
+                // While another request runs it also only closes the footer, so that load-more
+                // never replaces a running reload.
+                if (pendingPage == 0 && page < number) {
+                    requestGoodsPage(page + 1)
                 } else {
                     pull_refresh_view.finishLoadmore()
                 }
@@ -101,43 +111,73 @@
     }
 
     /**
-     * Sends pageNum and pageSize Gson-encoded and handles the answer on the main thread. A non-200
-     * code shows the server message, and an error shows the error view.
+     * Reloads the grid from the first page and replaces any request that is still running.
      */
     fun supplierGood() {
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Sends pageNum and pageSize Gson-encoded and handles the answer on the main thread. A non-200
+     * code shows the server message. An error shows the error view for the first page and only a
+     * toast for later pages.
+     */
+    private fun requestGoodsPage(pageNum: Int) {
         // Stops early if the synthetic view lookup finds no list, for example once the layout is
         // gone.
         if (pull_refresh_view == null) return
+        val request = ++latestRequest
+        pendingPage = pageNum
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         map["pageSize"] = 30
         Api().instanceGson.indexNewGoods(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<SearchGoodsBean>> {
                 override fun accept(searchGoodsBeanBaseResponse: BaseResponse<SearchGoodsBean>) {
+                    // A newer request has replaced this one and will close the indicators.
+                    if (request != latestRequest) return
                     pull_refresh_view.finishLoading()
                     if (searchGoodsBeanBaseResponse.code == 200) {
-                        number = searchGoodsBeanBaseResponse.result.goodsList.pages
-                        // Page 1 clears the adapter first, so a refresh replaces the grid instead
-                        // of adding to it.
-                        if (page == 1) adapterShop?.clear()
-                        adapterShop?.setData(
-                            searchGoodsBeanBaseResponse.result.goodsList?.list,
-                            false
-                        )
+                        applyGoodsPage(pageNum, searchGoodsBeanBaseResponse.result)
                     } else {
                         ToastUtil.show(searchGoodsBeanBaseResponse.message)
                     }
-                    // The refresh indicator is closed for both success and non-200 codes, after
-                    // the data is applied.
-                    pull_refresh_view.finishRefresh()
+                    // The indicators are closed for both success and non-200 codes, after the
+                    // data is applied.
+                    finishGoodsRequest()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    if (pull_refresh_view != null) {
-                        pull_refresh_view.finishRefresh()
+                    if (request != latestRequest || pull_refresh_view == null) return
+                    finishGoodsRequest()
+                    if (pageNum == 1) {
                         pull_refresh_view.showError(e)
+                    } else {
+                        // The loaded goods stay, and the next load-more asks for this page again.
+                        ToastUtil.show("加载更多失败，请稍后重试")
                     }
                 }
             })
     }
+
+    /**
+     * Puts one page of goods into the grid and records it as the last page shown.
+     */
+    private fun applyGoodsPage(pageNum: Int, goods: SearchGoodsBean) {
+        number = goods.goodsList.pages
+        // Page 1 clears the adapter first, so a refresh replaces the grid instead of adding to it.
+        if (pageNum == 1) adapterShop?.clear()
+        adapterShop?.setData(goods.goodsList?.list, false)
+        page = pageNum
+    }
+
+    /**
+     * Marks the newest request as done. Both indicators are closed, because a reload may have
+     * replaced a load-more whose footer is still open.
+     */
+    private fun finishGoodsRequest() {
+        pendingPage = 0
+        pull_refresh_view.finishRefresh()
+        pull_refresh_view.finishLoadmore()
+    }
 }
